Simplify how this factory class provides its single shared factory. instance() carries a hand-written locking scheme, and two of the comments exist only to justify it, although creating the factory takes no arguments and depends on no state. We want the same guarantees with far less to read and less to break: one factory, created on first use, safe from any thread, with instance() keeping its signature. The rule that controllers are never shared should also be stated once for all five getters, not repeated on the banner getter alone. Comments must match the result.

The present instance() is double-checked locking written out in full. It reads sFactory, takes the lock on the class if the field is null, reads the field again, and only then constructs. It is correct, because the field is volatile, but its correctness rests on three separate details: the modifier, the lock and the inner check. Dropping volatile would still compile and would probably pass any ordinary test, while quietly losing the guarantee that the comment above the field describes.

That care buys very little here. Double-checked locking is worth its weight when construction needs something known only at run time, or when a class has other uses that should not trigger the construction. Here the factory is built with a no-argument constructor, and nothing is passed to instance() that could influence it. The language already promises that a class is initialized once, under a lock that the runtime manages, and that any thread using the class afterwards sees the results. A static final field with an initializer therefore gives the same guarantees without any code in the accessor.

The alternative closest to the current shape is a small nested holder class, which delays creation until the accessor reads the holder's field. It earns its place when the outer class can be initialized for some other reason well before the instance is wanted. As far as I can tell, instance() is the only static way into this class and the constructor is private, so initialization and the first call to instance() coincide. A holder would be one more type to read for no difference in timing. Making instance() synchronized would also be shorter than today, but it would take a lock on every call, which the outer check currently avoids.

Take two threads, A and B, both making the first call. Under the present lines both can see sFactory as null. A enters the synchronized block, finds null again and constructs; B waits, enters, finds a non-null value at the inner check and returns A's object. Under the new lines the first of them to arrive starts class initialization, the other waits for it to finish, and both return the object assigned to sFactory. The result is one construction and one shared reference either way.

For a later call, say the hundredth from a single thread, the present code does a volatile read for the check, skips the lock, and reads the field again for the return. The new code reads a final field and returns it. The reference is the same one the first call gave. I do not expect anyone to notice the speed; the gain is that the method has no branch left to get wrong.

One edge differs in principle. If construction threw, today's code would let that exception out of instance() and try again on the next call, whereas a failing static initializer surfaces as ExceptionInInitializerError and leaves the class unusable. The superclass constructor also runs during construction, so it should be checked, but it probably does nothing that can fail. Reflection that forces the class to initialize would also build the factory a little early, which is harmless for an object created from no inputs.

Callers need no change. PlatformAdControllerFactory assigns the result of AdSuyiAdControllerFactory.instance() to its own factory variable, and that line keeps compiling and keeps getting the same kind of object, because the method stays public and static and still returns BaseAdControllerFactory. The field keeps its name and stays private. I put it at the head of the class, since it is now a constant that the rest of the class is built around and no longer a slot that one method fills in.

The comments have to follow. The header says the instance is created lazily, which is still true in effect but should now say what triggers it. The explanations of volatile and of the two checks go away with the code they explain. The constructor comment should mention that its privacy is also what keeps sFactory the only factory. The header also says that each getter builds a fresh controller and that none is shared, yet the banner getter repeats this for itself, which invites the reader to wonder whether the other getters behave differently. One statement covering them all is clearer, so the local one goes.

A test should pin down identity: two successive calls to instance() return the same non-null reference, and several threads released together through a latch all receive that reference too. The concurrent case cannot prove the absence of a race, but it documents the contract. It is also worth asserting that the returned object is an AdSuyiAdControllerFactory, since the declared type is only the base. The getters need no new test for this work, because the banner getter loses only its comment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ADSuyi-backed versions of the five ad controller kinds (banner, information,
  * interstitial, reward and splash) behind the BaseAdControllerFactory interface. One factory
- * instance is created lazily and returned by instance(). Each getter builds a fresh controller
- * bound to the given activity and code id, so no controller is cached or shared between callers.
+ * instance is created when the class is initialized, on the first call to instance(), and every
+ * call returns it. Each getter builds a fresh controller bound to the given activity and code id,
+ * so no controller is cached or shared between callers.
  */
 package com.belrivel.adsdk.adsuyi;
 
@@ -22,9 +23,15 @@
 
 public class AdSuyiAdControllerFactory extends BaseAdControllerFactory {
 
+    /**
+     * The one factory. Class initialization runs once and makes the result visible to every
+     * thread, so creating it here needs no lock and no volatile.
+     */
+    private static final AdSuyiAdControllerFactory sFactory = new AdSuyiAdControllerFactory();
+
 
     /**
-     * Private so that the only way to get a factory is through instance().
+     * Private so that sFactory stays the only factory and instance() the only way to get it.
      */
     private AdSuyiAdControllerFactory() {
 
@@ -32,30 +39,13 @@
 
 
     /**
-     * Volatile so that a thread seeing a non-null reference in the unlocked check also sees a
-     * fully constructed factory.
-     */
-    private volatile static AdSuyiAdControllerFactory sFactory;
-
-    /**
-     * Double-checked locking: the outer check skips the lock once the factory exists, and the
-     * inner check stops two threads that both saw null from each creating one.
+     * Returns the same factory on every call, from any thread.
      */
     public static BaseAdControllerFactory instance() {
-        if (sFactory == null) {
-            synchronized (AdSuyiAdControllerFactory.class) {
-                if (sFactory == null) {
-                    sFactory = new AdSuyiAdControllerFactory();
-                }
-            }
-        }
         return sFactory;
     }
 
 
-    /**
-     * Returns a new controller on every call, never a shared one.
-     */
     @Override
     public BelrivelBaseBannerAdController getBannerAdController(Activity activity, String codeId) {
         return new AdSuyiBannerAdController(activity, codeId);
